Customising one attribute of a text style in `SimpleHtmlConverterDefaults.styles()` throws away the rest of that style's defaults. Asking only for a red h1 gives a heading that is no longer bold or 2em, and recolouring links loses their other link styling, including the pressed look. Attributes a caller leaves unset, in the headings, the body style and each link state, should keep their default values, while attributes the caller does set must win. Existing callers that pass partial styles will see the defaults return, which is intended. Calls that pass nothing must give the same styles as now.

Each argument of `styles()` is resolved with an elvis operator, as in `h1 ?: styles.h1`. That picks one whole object or the other. `SpanStyle` is a bag of optional attributes, so a caller who sets a single one still hands over a non-null object, and everything the default held for that field goes with it. The comment above the function admits this, using a red h1 that is neither bold nor 2em as its own example. For a factory whose purpose is small customisations of sensible defaults, that is the wrong granularity: the caller has to repeat the default size and weight just to change a colour.

Compose already has the right operation. `SpanStyle.merge` takes the attributes set on its argument, keeps the receiver's value wherever the argument leaves one unset, and returns the receiver when given null. So `styles.h1.merge(h1)` covers both the omitted and the partial case in one expression, with no separate null branch. The same form works for all six headings and for `style`, which fills the `default` field. The parameters keep their names, types and null defaults, so existing calls still compile.

Take `styles(h1 = SpanStyle(color = Color.Red))`. Under the present lines, `h1` is non-null, so the result is exactly that object: red, with font size and weight unset. Under the new lines, the default h1 is the receiver and only the colour is replaced, giving red, bold and 2em. With `styles()`, the present lines choose `styles.h1` through the elvis, and the new lines reach the same value because merging null returns the receiver.

Links need more care, because `TextLinkStyles` is a container of four optional span styles, one for each state: normal, focused, hovered and pressed. Leaving that argument on the elvis would fix headings and keep the same trap for links, where recolouring the normal state silently discards the pressed one. I would rather merge state by state in a small private helper, `mergedWith`, than ask callers to build complete link styles. Each state merges when the base has one and otherwise takes whatever the caller supplied, so a hovered style is accepted even if the defaults define none.

For a link example, `TextLinkStyles(style = SpanStyle(color = Color.Green))` currently replaces the whole field, so its normal style carries only green and its pressed style is null. With the merge, the normal style is green and still underlined, and the pressed style is the default one, so the link turns red while pressed. The helper returns its receiver when the argument is null, so a call that omits link styles ends up with the same object as now.

The cost is that leaving an attribute unset no longer removes it. Someone who passes only a font size for h1 and relies on the missing weight to get a regular heading will now get a bold one, and must say `FontWeight.Normal`. Likewise, removing the underline from the normal link state does not remove it from the pressed state, which has to be overridden separately. I accept this because an explicit value states the intent, whereas today an unset attribute cannot be told apart from a forgotten one. The comment should spell out how to opt out.

The converter and `HtmlText` both use `styles()` with no arguments as a parameter default, so they are unaffected. The shop's `HtmlStyles.kt` also calls the factory and probably passes overrides of its own. Any partial style there will pick up default attributes, so its headings and links still have to be checked on screen.

A test should pin the red h1 keeping its bold weight and 2em size, an explicit `FontWeight.Normal` overriding the bold, and `styles()` equalling `styles(h1 = null)`. For links, it should check that a colour-only normal style keeps its underline, that the pressed style survives when omitted, and that a supplied hovered style comes through intact. The two comments that describe the fallback also need to change, since one of them documents replacement as the rule.

@@ -1,7 +1,9 @@
 /*
  * Holds default span styles and paragraph spacing for heading levels h1 to h6 and for body text.
- * It builds customised copies in which each omitted argument falls back to its default. The two
- * private bases are never modified; both factory methods return new copies.
+ * It builds customised copies in which each omitted argument falls back to its default. Span
+ * styles and link styles are merged over their defaults, so a partial style keeps every default
+ * attribute that it does not set. The two private bases are never modified; both factory methods
+ * return new copies.
  */
 package com.peldelio.simplehtml.converter
 
@@ -62,9 +64,15 @@
     )
 
     /**
-     * A non-null argument replaces its whole field rather than merging into it. For example,
-     * styles(h1 = SpanStyle(color = Color.Red)) gives a red h1 that is neither bold nor 2em. The
-     * style argument fills the default field.
+     * A non-null argument is merged over its default: attributes it sets win, and attributes it
+     * leaves unset keep the default value. For example, styles(h1 = SpanStyle(color = Color.Red))
+     * gives a red h1 that is still bold and 2em. To drop a default attribute, override it
+     * explicitly, as in SpanStyle(fontWeight = FontWeight.Normal). The style argument is merged
+     * into the default field.
+     *
+     * Link styles are merged state by state. For example, a textLinkStyles argument of
+     * TextLinkStyles(style = SpanStyle(color = Color.Green)) gives green underlined links that
+     * still turn red while pressed.
      */
     fun styles(
         h1: SpanStyle? = null,
@@ -76,14 +84,14 @@
         style: SpanStyle? = null,
         textLinkStyles: TextLinkStyles? = null,
     ) = styles.copy(
-        h1 = h1 ?: styles.h1,
-        h2 = h2 ?: styles.h2,
-        h3 = h3 ?: styles.h3,
-        h4 = h4 ?: styles.h4,
-        h5 = h5 ?: styles.h5,
-        h6 = h6 ?: styles.h6,
-        default = style ?: styles.default,
-        textLinkStyles = textLinkStyles ?: styles.textLinkStyles,
+        h1 = styles.h1.merge(h1),
+        h2 = styles.h2.merge(h2),
+        h3 = styles.h3.merge(h3),
+        h4 = styles.h4.merge(h4),
+        h5 = styles.h5.merge(h5),
+        h6 = styles.h6.merge(h6),
+        default = styles.default.merge(style),
+        textLinkStyles = styles.textLinkStyles.mergedWith(textLinkStyles),
     )
 
     /**
@@ -137,4 +145,18 @@
         defaultLineHeight =  defaultLineHeight,
         defaultBottom = defaultBottom ?: paragraphStyles.defaultBottom,
     )
+
+    /**
+     * Merges each link state of other over the same state here. A state that only one side defines
+     * is taken as it is.
+     */
+    private fun TextLinkStyles.mergedWith(other: TextLinkStyles?): TextLinkStyles {
+        if (other == null) return this
+        return TextLinkStyles(
+            style = style?.merge(other.style) ?: other.style,
+            focusedStyle = focusedStyle?.merge(other.focusedStyle) ?: other.focusedStyle,
+            hoveredStyle = hoveredStyle?.merge(other.hoveredStyle) ?: other.hoveredStyle,
+            pressedStyle = pressedStyle?.merge(other.pressedStyle) ?: other.pressedStyle,
+        )
+    }
 }
